When a login response contains a staff record but the rest of its data does not fit the result bean, the login breaks halfway. The app-wide staff record has already been replaced, the mapping error escapes from onSuccess, and neither the success message nor the failure path is reached.

Such a response should count as a failed login: it should go through the same failure handling as a response that is not readable JSON, and the previously stored staff record should stay untouched. Successful logins must behave as they do today, with the staff record in place before the handler is notified.

onSuccess does three things with a response: it stores data.staff in CommonApplication, maps the whole data object onto SMS_Bean with Gson, and sends the bean to the handler in a Message. The order is the first half of the problem. The assignment to staffObject happens as soon as the staff object has been found, before anything has shown that the rest of data is usable.

The second half is the error handling. The only catch is for JSONException, which covers the org.json calls. Gson does not use that type. When a value has the wrong shape for the target class, fromJson throws JsonSyntaxException, a subclass of the unchecked JsonParseException. It passes straight through the catch, so onFail is not called, and since the throw comes before sendMessage the handler gets no success message either. The existing comments describe both behaviours, but describing them does not make them right for a login.

Take a response whose data holds a staff object for a new person, plus an object in a position where SMS_Bean declares a plain number. Today getJSONObject("staff") succeeds and staffObject now refers to the new person. Then fromJson throws and leaves the method. The app holds the staff record of a login that never completed, and whoever started the request hears nothing from this method. With the new order, the staff object is only held in a local variable when the mapping fails, so staffObject keeps its earlier value and the failure ends in onFail.

For contrast, take {"data":{}}. There getJSONObject("staff") throws a JSONException before the assignment takes place, so the present code already leaves staffObject alone and calls onFail. That is the outcome I want for every response that cannot be turned into a result. The mapping failure is the odd one out, and the aim is to bring it into line, not to invent a new kind of failure.

I considered simply moving the assignment below the fromJson call. That protects the shared record but still lets the Gson exception escape, so the login screen would probably keep waiting. Adding only a catch for the Gson exception has the opposite gap: onFail would run, but the staff record would already be replaced. The two parts belong together, because a login either delivers its result or leaves nothing behind.

For the exception I prefer to translate it where it arises. A small private method does the mapping, catches JsonParseException and rethrows it as a JSONException with the original attached as its cause. The existing catch then handles it with no second branch repeating the same two calls. It also means onFail keeps receiving the type it is given here today, so I do not depend on what else its parameter accepts. I catch JsonParseException and not RuntimeException, because a programming error elsewhere should not be presented as a bad response.

The exact spot for the assignment matters too. The handler may read staffObject as soon as it receives the message, and it may do so on another thread. The record therefore has to be written before sendMessage, never after. I put it directly before that call, once the bean exists and the message is filled. For a valid response the receiver finds the same state as now: the new staff object in CommonApplication and the bean under "data" in the bundle, with the same what value.

The order of the checks also stays the same. The data object is read first, then staff, then the mapping. A response lacking both a staff object and a mappable remainder still fails on the missing staff, as it does now. Reading data once into a local also removes the repeated lookup of the same key.

What a caller can notice is limited to the broken case: a mapping error arrives through onFail and no longer as an unchecked exception out of onSuccess. What the base class does with it still has to be checked, in particular whether it shows the exception text to the user, since the text is new. The activities and the lock screen that construct this request need no adjustment, because the constructors and the signature of onSuccess do not change. The file's opening comment says the staff record is stored before the mapping, so it has to be corrected along with the code.

A test should set staffObject to a known record, pass onSuccess a response with a valid staff object and a value SMS_Bean cannot take, and check three things: nothing is thrown, onFail is called with a JSONException whose cause is the Gson exception, and staffObject is still the known record. A second test with a well-formed response should check that, when the handler receives the message, staffObject already holds the new staff object. A missing staff object is worth a third case, to pin down that it still ends in onFail.

@@ -2,8 +2,10 @@
  * Builds the portal login request and turns its response into the logged-in staff record and an
  * SMS_Bean for the handler. entity() posts staff code, hashed password, province code, device
  * details and an optional manual-login flag. The target is PORTAL_URL plus the login path, with a
- * prov query parameter from selectPY, so Const.PORTAL_URL must be set beforehand. onSuccess stores
- * data.staff in CommonApplication for the rest of the app, then maps data onto SMS_Bean.
+ * prov query parameter from selectPY, so Const.PORTAL_URL must be set beforehand. onSuccess maps
+ * data onto SMS_Bean first and stores data.staff in CommonApplication for the rest of the app only
+ * when that has worked. A response that cannot be read or mapped goes to onFail and leaves the
+ * stored staff record as it was.
  */
 package com.ai.ec.jtyyt.portal;
 
@@ -21,6 +23,7 @@
 import com.ai.ec.jtyyt.util.des.MDPassword;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -109,26 +112,27 @@
 		return null;
 	};
 
+	/**
+	 * Either stores the staff record and sends the bean to the handler, or calls onFail and
+	 * changes nothing. A response without data or staff, and one whose data does not fit
+	 * SMS_Bean, both count as failed.
+	 */
 	public void onSuccess(String resultStr) {
 		try {
-			JSONObject jsonObject = new JSONObject(resultStr);
-			// Shared state is written before the Gson mapping, so it is already replaced even if a
-			// later step fails.
-			CommonApplication
-					.getInstance().staffObject = jsonObject.getJSONObject("data")
-					.getJSONObject("staff");
-			Gson gson = new GsonBuilder().create();
-			// Only JSONException is caught below; an exception thrown by Gson is not handled here
-			// and leaves onSuccess.
-			SMS_Bean sms_Bean = gson.fromJson(
-					jsonObject.getJSONObject("data").toString(),
-					SMS_Bean.class);
+			JSONObject data = new JSONObject(resultStr).getJSONObject("data");
+			// Both parts are read before anything is stored, so a response that fails here does
+			// not replace the staff record of an earlier login.
+			JSONObject staff = data.getJSONObject("staff");
+			SMS_Bean sms_Bean = toSmsBean(data);
 
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("data", sms_Bean);
 			Message msg = handler.obtainMessage();
 			msg.what = wwhat;
 			msg.setData(bundle);
+			// The receiver may read staffObject as soon as the message arrives, so it is set
+			// before sending.
+			CommonApplication.getInstance().staffObject = staff;
 			handler.sendMessage(msg);
 
 		} catch (JSONException e) {
@@ -136,6 +140,24 @@
 			onFail(e);
 		}
 	}
+
+	/**
+	 * Maps the data object of the response onto SMS_Bean. Gson reports a value of the wrong shape
+	 * with the unchecked JsonParseException; it is passed on as a JSONException, so that
+	 * onSuccess treats it like any other unreadable response.
+	 */
+	private SMS_Bean toSmsBean(JSONObject data) throws JSONException {
+		Gson gson = new GsonBuilder().create();
+		try {
+			return gson.fromJson(data.toString(), SMS_Bean.class);
+		} catch (JsonParseException e) {
+			JSONException failure = new JSONException("登录返回数据解析失败: "
+					+ e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 	 /**
 	  * Same table as DomainRequest.selectPY: the first three characters pick a name, e.g.
 	  * "8440000" gives "guangdong", and an unlisted prefix gives "". Keep both tables in step.
